With menyisakanSaldo on, DesktopDataGrid ends in a row labelled "Total", but the sums in it cover only the rows of the current page. On a table that runs over several pages, that figure is easily taken for the total of the whole table, and nothing on screen gives the real one. Callers that page locally should be able to ask, with `totalSemuaHalaman = true`, for the whole-table totals beneath the page totals, with labels that tell the two apart. Grids that do not ask, and grids given totalLuar, must look as they do today.

The totals row appears when menyisakanSaldo is set, tampilkanTotal names at least one column, and the current page has rows. For each visible column named in tampilkanTotal it adds state.angka over halaman, counting a missing number as 0. Since halaman is only the current page, the sum changes as the user moves through the pages, yet the label in the first column is always the plain word "Total". The comment above the block states the page scope, but the user never sees that comment.

Take 60 rows that each hold 1000 in a total column, at 25 rows per page. Today page 1 shows 25000 as "Total", and page 3, which has only 10 rows, shows 10000. Neither page shows the 60000 that the table adds up to. With the option on, page 1 shows 25000 as "Total halaman" and 60000 as "Total semua" below it. Page 3 shows 10000 and the same 60000. The values go through formatNumber as before, so grouping and decimals follow the existing style.

I make this an option that is off by default and do not change what the existing row sums. Some screens may rely on the page sum, and replacing it silently would change figures people already read. Keeping the page total and adding the other beneath it also lets a user compare the two. The option is a Boolean because tampilkanTotal already says which columns to add, and a second column list could drift from the first.

The totals block becomes a loop over pairs of a label and the rows to sum. Without the option there is one pair, "Total" with halaman, which gives the same row as now. With it there are two pairs, the second using tersusun. Writing a second Row by hand would be possible, but then the column widths, the hidden-column handling and the empty end slot would exist twice, and the two rows could fall out of line after a later change. One loop body keeps them aligned.

The second row only makes sense when the grid holds all the rows. When the caller pages, the data passed in is a single page, so a sum over it labelled "Total semua" would be false. I therefore require totalLuar to be null. That is stricter than checking for external paging, which needs both totalLuar and onHalamanLuar, but a caller that passes totalLuar alone may also be stating a count larger than the list it supplies. In these cases the option has no effect, and the KDoc says so.

I also require jumlahHalaman to be above 1. With 20 rows at 25 per page, both rows would carry the same sums, so the grid keeps the single row labelled "Total". The outer condition stays as it is, so an empty page draws no totals at all, whether or not the option is on.

One limit remains from the present layout: the label is drawn only when the first visible column is not itself a total column. If it is, the sum takes that cell and neither row has a label. The page row then still comes first and the whole-table row second, and I leave that precedence alone because changing it would hide a sum. The extra cost is one pass over all rows per total column on each composition, and only for grids that turn the option on.

The new parameter sits just before sel, so sel stays last and calls with a trailing lambda still compile. A test should pin down the 60-row case on pages 1 and 3, including both labels. It should also check that a single "Total" row appears with the option off, with one page, and with totalLuar set. A row whose state.angka is null should count as 0 in both sums.

@@ -1,7 +1,7 @@
 /*
  * A generic paged table driven by a DataGridState. Each composition sorts the data with
  * state.susun, counts the pages from state.perHalaman, and picks out the current page. It then
- * draws a header, the rows, an optional totals row and a pager. The state holds the sort, the
+ * draws a header, the rows, optional totals rows and a pager. The state holds the sort, the
  * hidden columns and the page, so header clicks, the column menu and the pager all change it and
  * the grid redraws from it. With both totalLuar and onHalamanLuar set, data is already one page
  * and page moves are reported to the caller.
@@ -52,7 +52,9 @@
  * The desktop table: a header that sorts, the rows of one page drawn by [sel], an action slot per
  * row, the detail of a clicked row, the totals of [tampilkanTotal] under the rows when
  * [menyisakanSaldo], a pager, and a menu to hide columns. With [totalLuar] and [onHalamanLuar]
- * the caller pages and [daftar] is the page itself.
+ * the caller pages and [daftar] is the page itself. [totalSemuaHalaman] adds a second totals row
+ * over the rows of all pages; it has no effect when there is one page or when [totalLuar] is
+ * given, since the grid may not hold the other rows then.
  */
 @Composable
 fun <T> DesktopDataGrid(
@@ -70,6 +72,7 @@
     totalLuar: Int? = null,
     onHalamanLuar: ((Int) -> Unit)? = null,
     onPerHalamanLuar: ((Int) -> Unit)? = null,
+    totalSemuaHalaman: Boolean = false,
     sel: @Composable (T, DataGridColumn) -> Unit,
 ) {
     val cs = MaterialTheme.colorScheme
@@ -156,25 +159,33 @@
             }
             HorizontalDivider(color = cs.outlineVariant)
         }
-        // The totals row needs menyisakanSaldo, at least one total column and a non-empty page,
-        // and the sums cover only the rows on the current page.
+        // The totals need menyisakanSaldo, at least one total column and a non-empty page. The
+        // first row covers only the current page. With totalSemuaHalaman and more than one page a
+        // second row covers tersusun, which holds the rows of every page when totalLuar is null.
         if (menyisakanSaldo && tampilkanTotal.isNotEmpty() && halaman.isNotEmpty()) {
-            Row(Modifier.fillMaxWidth().background(cs.surfaceVariant).heightIn(min = tinggiBaris), verticalAlignment = Alignment.CenterVertically) {
-                kolom.forEachIndexed { n, k ->
-                    Sel(k) {
-                        when {
-                            // A total adds state.angka over the page's rows, counting rows without
-                            // a number as 0: 1500 and 2500.5 give 4000.5, which formatNumber shows
-                            // as "4,000.5".
-                            k.key in tampilkanTotal -> DesktopSelAngka(formatNumber(halaman.sumOf { state.angka(it, k.key) ?: 0.0 }), bold = true)
-                            // The first visible column says Total unless it is itself a total
-                            // column, in which case the sum is shown.
-                            n == 0 -> Text("Total", fontWeight = FontWeight.Bold, fontSize = DesktopMetrics.fsGrid)
+            val daftarTotal = if (totalSemuaHalaman && totalLuar == null && jumlahHalaman > 1) {
+                listOf("Total halaman" to halaman, "Total semua" to tersusun)
+            } else {
+                listOf("Total" to halaman)
+            }
+            daftarTotal.forEach { (label, dijumlah) ->
+                Row(Modifier.fillMaxWidth().background(cs.surfaceVariant).heightIn(min = tinggiBaris), verticalAlignment = Alignment.CenterVertically) {
+                    kolom.forEachIndexed { n, k ->
+                        Sel(k) {
+                            when {
+                                // A total adds state.angka over the rows of its scope, counting
+                                // rows without a number as 0: 1500 and 2500.5 give 4000.5, which
+                                // formatNumber shows as "4,000.5".
+                                k.key in tampilkanTotal -> DesktopSelAngka(formatNumber(dijumlah.sumOf { state.angka(it, k.key) ?: 0.0 }), bold = true)
+                                // The first visible column shows the label unless it is itself a
+                                // total column, in which case the sum is shown.
+                                n == 0 -> Text(label, fontWeight = FontWeight.Bold, fontSize = DesktopMetrics.fsGrid)
+                            }
                         }
                     }
+                    // An empty box of the end slot's width keeps the totals under their columns.
+                    Box(Modifier.width(if (aksi != null) tinggiBaris * 2 else tinggiBaris))
                 }
-                // An empty box of the end slot's width keeps the totals under their columns.
-                Box(Modifier.width(if (aksi != null) tinggiBaris * 2 else tinggiBaris))
             }
         }
         Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
